These layout params carry an anchor id, read from XML, plus slots for the resolved anchor view and for the parent's direct child that contains it. Nothing here fills those slots or keeps them consistent. Changing the anchor id in code leaves stale views behind. A missing anchor, an anchor that is the parent itself, or an anchor inside the anchored child goes undetected. Wanted: the params can change their anchor safely, resolve and re-check it against a given parent and child, report whether a sibling is the anchor's container, and fail clearly on invalid setups except in edit mode.

Right now the params object is mostly a bag of public fields. The attribute constructor reads `anchorId` with `a.getResourceId(1, View.NO_ID)` and `anchorGravity` next to it. There are also `anchorView` and `dependentView` fields, but no code among these lines ever assigns them. `isFlagSet` is the only method, and it only reports `laidOut` or `blockInteractionState` for type 0 or 1. Whoever lays children out probably has to resolve the anchor itself, work out which direct child of the coordinator holds it, and keep the two cached views in step with `anchorId` by hand.

That causes two problems. The first is staleness. If anything assigns a new value to `anchorId` after a layout pass, `anchorView` and `dependentView` still point at the old views, and nothing marks them as outdated. The second is validation. An id that matches no descendant, an id that matches the coordinator itself, an id that matches the child, or an id that matches a view inside the child are all nonsense configurations. Nothing catches any of them, so they would surface later as odd positioning or as a dependency cycle between a child and itself.

I want the params to own their anchor state. I plan one public entry point that changes the anchor id and drops the cached views in the same step, and one that only forgets the cache. A lookup method takes the coordinator and the anchored child. It returns the anchor view, resolving it when nothing is cached or when the cached view no longer fits. A small query then tells whether a given sibling is the direct child that contains the anchor, which is the question a dependency check needs answered.

I keep the lookup on the params rather than putting it in a static utility. The cache is made of fields on this object, and only the params know when `anchorId` moves under them. A setter that clears the cache beside the id is the simplest way to rule out the stale case. I leave the public `anchorId` field as it is, because other code probably reads or writes it directly and it must keep compiling. For that reason the lookup also checks that the cached anchor still carries `anchorId` before trusting it. That covers a direct field write as well.

Resolution goes like this. With `View.NO_ID` there is no anchor: both cached views are cleared and null comes back. Otherwise `parent.findViewById(anchorId)` finds the candidate, and three cases are refused. The first is no match. The second is the coordinator itself, since `findViewById` also checks the view it is called on. The third is the child itself. After those checks, I walk up from the anchor's parent until I reach the coordinator. The last `View` met on that walk is the direct child of the coordinator. If the anchor's parent is already the coordinator, the anchor itself is that direct child. If the walk runs into the anchored child, the anchor lies inside it, and that is refused too.

Refusals throw `IllegalStateException` with a message naming the problem. The layout editor renders views whose ids may not exist yet, so under `parent.isInEditMode()` a refusal only clears the cache, and the lookup then returns null. One private helper does both jobs, so the edit-mode rule cannot drift between the failure cases. For the missing-id message I print the id in hex instead of asking the resources for its name. Ids created with `View.generateViewId()` have no resource name, and looking one up would throw a different exception than the one I mean to raise.

Revalidating a cached anchor uses the same upward walk, but it does not throw. If the id has changed, if the anchor has become the child, if the walk meets the child, or if it reaches a null parent because the anchor was detached or moved out of the coordinator, the check returns false. The full resolution then runs again and either finds the new correct view or raises the proper error. While it walks, the check also refreshes `dependentView`. An anchor that moved from one container to another inside the same coordinator therefore updates the container without a second `findViewById`.

Here is a first example. A child has `anchorId` set to some id X, and the view with id X sits inside a FrameLayout F that is a direct child of the coordinator. Today nothing happens, and both fields stay null unless someone else fills them. With the change, the first lookup returns the X view and leaves `dependentView` as F. `isAnchoredTo(F)` gives true and `isAnchoredTo(X view)` gives false. After `setAnchorId(View.NO_ID)`, both cached views are null and the next lookup returns null without searching.

Here is a second example. A child is anchored to a TextView inside itself. Today that goes unnoticed. With the change, the lookup throws "Anchor must not be a descendant of the anchored view" at runtime. In the layout editor it returns null and leaves both fields cleared.

`isAnchoredTo` has one edge case. It compares against `dependentView`, which is null until a lookup succeeds, so it must not answer true for a null argument. It checks for a non-null container first. It also reads only the cached state, so callers should run the lookup during the current pass before asking. I say that in its comment.

No existing result changes. The constructors, `isFlagSet` and every field keep their current behavior. The only new import is `android.view.ViewParent`, which the upward walk needs. `View.getParent` returns a `ViewParent`, and `instanceof View` tells a real view apart from the view root at the top.

A test should pin down several things. `NO_ID` gives null with both fields cleared. A nested anchor sets the container to the direct child. Changing the id through the setter forces a fresh lookup. A direct write to `anchorId` is noticed through the id check. An anchor moved to another container refreshes `dependentView`. The self, parent, missing and descendant cases throw outside edit mode and return null inside it. `isAnchoredTo(null)` is false before any lookup.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,7 +23,9 @@
   public boolean blockInteractionState;
   public boolean dodgeState;
   public final Rect insetRect = new Rect();
+  /** Direct child of the parent that contains {@link #anchorView}, set by anchor lookup. */
   public View dependentView;
+  /** View found for {@link #anchorId}, cached by anchor lookup. */
   public View anchorView;
   public LayoutBehavior behavior;
   public boolean hasBehavior = false;
@@ -101,6 +104,94 @@
     return laidOut;
   }
 
+  /** Changes the id of the view this child is anchored to and drops the cached anchor. */
+  public final void setAnchorId(int id) {
+    invalidateAnchor();
+    anchorId = id;
+  }
+
+  /** Forgets the resolved anchor so the next lookup searches the parent again. */
+  public final void invalidateAnchor() {
+    anchorView = null;
+    dependentView = null;
+  }
+
+  /**
+   * Returns the view {@code child} is anchored to inside {@code parent}, resolving it from
+   * {@link #anchorId} when nothing valid is cached. Returns null when no anchor id is set, or
+   * when the anchor is invalid and the parent is in edit mode.
+   */
+  public final View findAnchorView(CoordinatorLayout parent, View child) {
+    if (anchorId == View.NO_ID) {
+      invalidateAnchor();
+      return null;
+    }
+    if (anchorView == null || !isAnchorStillValid(parent, child)) {
+      resolveAnchorView(parent, child);
+    }
+    return anchorView;
+  }
+
+  /**
+   * Whether {@code dependency} is the direct child of the parent holding this child's anchor.
+   * Uses the state left by the last call to {@link #findAnchorView}.
+   */
+  public final boolean isAnchoredTo(View dependency) {
+    return dependentView != null && dependency == dependentView;
+  }
+
+  private void resolveAnchorView(CoordinatorLayout parent, View child) {
+    anchorView = parent.findViewById(anchorId);
+    if (anchorView == null) {
+      rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+          + Integer.toHexString(anchorId) + " to anchor view " + child);
+      return;
+    }
+    if (anchorView == parent) {
+      rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+      return;
+    }
+    if (anchorView == child) {
+      rejectAnchor(parent, "View can not be anchored to itself");
+      return;
+    }
+    View directChild = anchorView;
+    for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+      if (p == child) {
+        rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+        return;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    dependentView = directChild;
+  }
+
+  private boolean isAnchorStillValid(CoordinatorLayout parent, View child) {
+    if (anchorView.getId() != anchorId || anchorView == child) {
+      return false;
+    }
+    View directChild = anchorView;
+    for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+      if (p == null || p == child) {
+        return false;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    dependentView = directChild;
+    return true;
+  }
+
+  private void rejectAnchor(CoordinatorLayout parent, String message) {
+    invalidateAnchor();
+    if (!parent.isInEditMode()) {
+      throw new IllegalStateException(message);
+    }
+  }
+
   public CoordinatorParams() {
     super(-2, -2);
   }
